The alert dialog always takes 85% of the screen width, and callers cannot change that. On wide screens or tablets the dialog stretches too far. For short messages a narrower box would look better. Callers should be able to choose the fraction of the display width that the dialog uses, either before or after the dialog is built, and keep chaining calls as they do now. When nothing is chosen, the dialog must look exactly as it does today. Nonsensical fractions, such as zero, negative numbers or values above the full width, should be refused clearly instead of producing a broken layout.

Today build inflates the layout and creates the Dialog. It then sizes bgLayout with a FrameLayout.LayoutParams whose width is `(int) (display.getWidth() * 0.85)` and whose height is WRAP_CONTENT. The 0.85 is a literal inside build, and the Chinese comment above it states the same fixed 85%. Nothing outside build can influence it, so every caller gets the same proportion whatever the screen or the content.

I want the ratio to be a field with a default, read wherever the width is computed, and settable through a chained setter like the existing ones. The default stays a double, 0.85, and not a float, so the arithmetic is the same as the present expression. `display.getWidth() * widthRatio` with widthRatio at 0.85 computes the same double product and the same int cast as `display.getWidth() * 0.85`. On a display 1080 pixels wide that is still 918 pixels. The one existing caller only constructs the dialog and never asks for a ratio, so it keeps its current look.

The awkward part is ordering. The header comment says build must run first, and setCancelableOnTouchOutside relies on that because dialog is null until build. A width setter could follow that rule, but it is natural to configure the size before building, and the value does not depend on anything build creates. I want the setter to work in both orders. So I move the sizing lines out of build into a private helper that reads widthRatio. build calls the helper where the lines used to be. The setter stores the ratio and calls the helper only when bgLayout is already set, which happens only after build. Before build, the stored ratio is simply picked up when build runs. I prefer this to making the setter build-only, because it costs one null check and removes a trap. I also prefer it to passing the ratio into build, because that would need a second build signature for no real gain.

Validation belongs in the setter. A ratio of 0 or below yields a zero or negative width. A negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values of LayoutParams. A ratio above 1 overflows the screen. I accept the range greater than 0 and at most 1, and I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails both comparisons, is rejected too. The exception is an IllegalArgumentException whose message carries the offending value. The code has no other error reporting for configuration mistakes, and a bad ratio is a programming error, not a runtime condition.

Worked examples on a 1080-pixel display: with no setter call the width is 1080 × 0.85, cast to 918, exactly as now. With setWidthRatio(0.5) it becomes 540, and with setWidthRatio(1.0) it becomes 1080. A call such as setWidthRatio(1.2) or setWidthRatio(0) throws and leaves the previous ratio in place, because the field is assigned only after the check passes.

Comments need attention. The file's header says the setters act on fields that build creates. That is no longer true of the new one, so I reword it to say that the width ratio may be set before or after build. The Chinese sizing comment moves into the helper and now states that the width is the display width times the ratio, 85% by default. The worked 1080 → 918 comment moves along with it and is reworded to refer to the default. The new field gets a short doc comment like the one on display.

Calling the setter after the dialog is already showing replaces the layout params on bgLayout. setLayoutParams requests a new layout, so the visible dialog should resize. I do not promise anything beyond that. The height stays WRAP_CONTENT in every case, and the constructor, show, the confirm listener and the outside-touch setter are untouched.

A test should pin down four things. Without the setter, the layout params width equals the same `(int) (width * 0.85)` as before. A ratio set before build is applied by build. A ratio set after build updates bgLayout's width at once. Values of 0, negative numbers, values above 1 and NaN throw IllegalArgumentException, and the dialog keeps its earlier width afterwards. The setter should also return the same instance so that chains keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog around an inflated alert layout that has one confirm button. build must
- * run first, because it creates the dialog and binds the button. The setters and show act on those
- * fields, and each setter returns the same instance so that calls can be chained.
+ * run before show and before the other setters, because it creates the dialog and binds the
+ * button, and they act on those fields. The width ratio alone may be set before or after build.
+ * Each setter returns the same instance so that calls can be chained.
  */
 package com.norvevo.tms.shipper.ui;
 
@@ -28,6 +29,14 @@
     private Display display;
     private TextView confirmButton;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
+     * Fraction of the display width given to the dialog. It defaults to 85% and can be changed
+     * with setWidthRatio before or after build.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     public CustomAlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -43,11 +52,7 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // 对话框宽度为屏幕宽度的85%
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
-        // On a display 1080 pixels wide this gives (int) 918.0 = 918 pixels, and the height
-        // follows the content.
-        bgLayout.setLayoutParams(layoutParams);
+        applyWidth();
 
         return this;
     }
@@ -73,8 +78,29 @@
         return this;
     }
 
+    public CustomAlertDialog setWidthRatio(double ratio) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        // Before build there is no layout yet, and build applies the stored ratio itself.
+        if (bgLayout != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
+    private void applyWidth() {
+        // 对话框宽度为屏幕宽度乘以widthRatio，默认85%
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // On a display 1080 pixels wide the default gives (int) 918.0 = 918 pixels, and the
+        // height follows the content.
+        bgLayout.setLayoutParams(layoutParams);
+    }
+
 }
